When a caller needs only the localizable strings modified since a given time, the converter offers no help: each row has to be fully converted before its update time can be compared as a date. We want to convert a collection of stored rows restricted to those changed at or after a given time, in their existing order. No change may be missed because stored times hold only whole seconds.

The present conversion works on one LocalizableStringInfoEntity at a time. It destringifies the object properties, turns the stored seconds into a Date by multiplying with 1000L, and then maps the owner objects while building the LocalizableStringInfoImpl. A caller that wants only recent changes therefore pays for the property parsing and owner mapping of every row, including those it throws away. The information that decides the matter, getLastUpdateTime, is available on the entity before any of that work.

There is also a trap in leaving the comparison to callers. The stored value has no milliseconds, while a Date passed as a limit usually does. A row stored as 60 becomes a Date of 60000 milliseconds. If the limit is 60500, a plain date comparison drops the row, although the actual modification may have happened at 60700 and been stored as 60. This class already knows the unit of the stored value, so the rule belongs here and not in each caller.

I add a public method that takes the rows and a limit, cuts the limit down to its whole second, and converts only rows whose time is at or after that. With a limit of 60500 the effective limit is 60000, so the row stored as 60 is converted and one stored as 59, which is 59000 milliseconds, is skipped before its properties are parsed. The price is that a row changed slightly before the limit within the same second is returned too. For picking up changes, an extra row is harmless and a missed one is not. Comparing raw seconds would also work, but it would put the unit knowledge in a second spot; instead I move the seconds-to-Date step into a small private helper that both the single-row conversion and the filter use. The single-row conversion still gets the same Date for the same stored value.

A null limit means no restriction, so a first load and a later refresh can share one call. Null elements in the collection are skipped so that the result never contains holes. The order of the rows is kept, and an ARException from converting a selected row goes straight to the caller, because quietly leaving out a broken row would look like an unchanged one. The method has a name of its own instead of being another entityToDomain overload, which keeps it apart from the existing conversions. Nothing calls it until a caller adopts it; whether a data access class should do so still has to be checked.

A test should pin the boundary: rows stored as 59, 60 and 61 with a limit of 60500 give the last two in that order, and a limit of exactly 60000 gives the same two. It should also cover a null limit returning all three, an empty collection giving an empty list, and a single converted row stored as 60 still carrying 60000 milliseconds.

@@ -18,7 +18,10 @@
 import com.zaldetra.arsys.server.persistence.LocalizableStringInfoEntity;
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.MetadataInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LocalizableStringInfoConverter implements MetadataInfoConverter<LocalizableStringInfo, LocalizableStringInfoEntity, LocalizableStringEntity>
 {
@@ -48,9 +51,7 @@
         ObjectPropertiesConverter objPropConverter = new ObjectPropertiesConverter();
         ObjectPropertyMap objProps = objPropConverter.destringify(entity.getObjProp());
 
-        // The entity keeps seconds while Date takes milliseconds; the 1000L factor makes the
-        // product a long, so 60 stored seconds become 60000 milliseconds.
-        Date lastUpdateTime = new Date(entity.getLastUpdateTime() * 1000L);
+        Date lastUpdateTime = toLastUpdateTime(entity);
         // Owner objects go through the same mapping as full localizable strings, including parsing
         // the overlay group text as an int.
         return new LocalizableStringInfoImpl(entity.getId(), entity.getName(), lastUpdateTime, smObjProp, objProps, entity.getBundle(),
@@ -58,6 +59,31 @@
                 entity.getGuid());
     }
 
+    /**
+     * Converts the rows changed at or after the given time, keeping their order. A null time
+     * selects every row; null rows are skipped.
+     */
+    public List<LocalizableStringInfo> changedEntitiesToDomain(Collection<LocalizableStringInfoEntity> entities, Date changedSince) throws ARException
+    {
+        // Stored times have no milliseconds, so the limit is cut to its whole second: a row stored
+        // as second 60 may have changed after 60500 milliseconds and must not be missed.
+        long limit = changedSince == null ? Long.MIN_VALUE : changedSince.getTime() / 1000L * 1000L;
+        List<LocalizableStringInfo> infos = new ArrayList<LocalizableStringInfo>();
+        for(LocalizableStringInfoEntity entity : entities) {
+            if(entity != null && toLastUpdateTime(entity).getTime() >= limit) {
+                infos.add(entityToDomain(entity));
+            }
+        }
+        return infos;
+    }
+
+    private static Date toLastUpdateTime(LocalizableStringInfoEntity entity)
+    {
+        // The entity keeps seconds while Date takes milliseconds; the 1000L factor makes the
+        // product a long, so 60 stored seconds become 60000 milliseconds.
+        return new Date(entity.getLastUpdateTime() * 1000L);
+    }
+
     @Override
     public LocalizableStringInfo entityToDomain(LocalizableStringEntity entity) throws ARException {
         return null;
